The withdrawal amount field on the wallet screen accepts anything: more than two decimal places, a bare leading point, and amounts larger than the withdrawable balance shown above it. A worker can type an amount the wallet cannot cover and only find out later, if at all. The field should only ever hold a well-formed money amount: at most two decimals, with a leading point completed to "0.", and never more than the loaded balance. If the balance arrives after the worker has started typing, the amount already entered should be checked against it too.

The amount field, et_edit_money, is looked up in initView and then only touched in one place: the tv_extract_all case of onViewClick, which copies the balance text into it. Nothing watches what the worker types. The balance itself reaches the screen only as text: the user_info onNext sets tv_total_money straight from the worker_coin string and keeps no numeric value. So there is nothing to compare a typed amount against, and the field happily holds "5000" when the wallet shows "128.50", or "12.3456", or ".5".

What I want is an input rule attached to the field itself, so that every way text gets in, whether typing, pasting or the "all" shortcut, ends up in the same shape. Checking only when the confirm button is pressed is the other obvious spot, since btn_confim is already registered for clicks, but that gives the worker no feedback while typing. It would also leave the "all" shortcut and the late-arriving balance as separate cases. A TextWatcher on et_edit_money covers all of them in one place, and it is plain Android API, so I only need android.text.Editable and android.text.TextWatcher imported.

To compare amounts I need the balance as a number. I keep it in a new field holding a BigDecimal that stays null while it is unknown: before user_info answers, after a failure, or when worker_coin is empty or not a number. A small parser does the conversion. It uses AppUtil.isNoEmpty the same way the card-list branch already does, trims the string, and catches NumberFormatException. I use BigDecimal rather than double so that "128.50" compares exactly and the cap can be written back as text without stray digits. java.math.BigDecimal and java.math.RoundingMode are standard library and need importing. I set the parsed balance to scale 2 with RoundingMode.DOWN, so a server value like "128.567" caps at 128.56. That is an amount the two-decimal rule accepts, and a cap that rounds up would allow more than the wallet holds.

The shaping itself goes in one pure helper, normalizeAmount, that takes the typed string and returns what the field should hold. A leading "." gets a "0" in front. If there is a point with more than two characters after it, everything past the second decimal is cut. If the balance is known and the text parses as a number greater than the balance, the balance's plain string replaces it. Text that does not parse, such as an intermediate "1.2." if the layout's input type were loose, is left alone for the worker to finish. The empty string passes through untouched, so clearing the field still works.

The watcher's afterTextChanged calls that helper and replaces the whole Editable only when the result differs from what is there. The replacement fires the watcher again, but the corrected text is already in shape, so the second pass changes nothing and the recursion stops after one step. I keep the watcher as a final field next to the other view fields and register it right after et_edit_money is looked up in initView.

Two examples. With a balance of "128.50" and the worker typing "200": today the field holds "200". Afterwards, normalizeAmount sees 200 compared to 128.50 is greater than zero and returns "128.50", so the field shows "128.50". Typing "12.345" gives "12.345" today and "12.34" afterwards. Typing ".5" becomes "0.5". Typing "100" against that balance is left as it is.

The balance usually arrives after the screen is shown, so a worker may already have typed something when user_info answers. Before the answer availableBalance is null, so only the format rules apply. In the code == 0 branch I now read worker_coin into a local, set tv_total_money from it exactly as before, store the parsed balance, and run the current field text through normalizeAmount. If that changes the text, I set it and put the cursor at the end. If not, I leave the field and its cursor alone. The nonzero-code branch is untouched, so the balance stays unknown there and only the format rules apply.

The "all" shortcut needs a real fix because of the watcher. Today it does setText with the balance text and then setSelection with the length of tv_total_money's text. Once the watcher can shorten what setText puts in, those two lengths can differ. If worker_coin were "128.567", the field would end up as "128.56", six characters, while the selection index would be seven, which is outside the field's text and would make setSelection throw. I switch the selection to the length of et_edit_money's own text after the copy. For "128.50" the index is still 6, as the existing comment says. I update that comment to explain that the watcher may trim the copied text and that the cursor follows the field, not the label.

Nothing here touches the card handling. onActivityResult, the card-list request, the masking and the RxApiManager tags are unchanged, so ManageBankCardActivity still finds MYBALANCEACTIVITY_TYPE in the bundle and returns the card under the same extra key. start(Context) keeps its signature, so the mine fragment still opens the screen the same way. The user_info request and its toasts behave as before, and tv_total_money still shows worker_coin verbatim. The cap only affects the input field.

Some edge cases. A balance of "0" gives a cap of "0.00", so any positive amount typed collapses to "0.00". That is strict, but it is honest about an empty wallet. A negative worker_coin would parse and cap everything to it, which I expect the server never sends. Pasting text with letters depends on the layout's input type, which is probably numberDecimal already. If not, normalizeAmount leaves unparseable text as typed rather than guessing, so it never throws from inside the watcher.

I do not add a toast when the amount is capped. The corrected number appearing in the field is feedback enough, and a toast on every keystroke past the limit would be noisy. A message can come later with the confirm handling, which still has no click case and is a separate piece of work.

A test should pin normalizeAmount directly. With balance 128.50: "200" gives "128.50", "12.345" gives "12.34", ".5" gives "0.5", "128.50" stays, and "" stays. With the balance null, "200" stays "200". The parser should return null for "", "abc" and null, and 128.56 for "128.567". At screen level, the "all" shortcut with a worker_coin of "128.567" should leave "128.56" in the field with the cursor at 6 and no exception.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import com.torvero.jialebangyuangong.utils.baseutils.MyLog;
 import com.torvero.jialebangyuangong.utils.baseutils.MyToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import rx.Subscriber;
@@ -55,6 +59,34 @@
     private EditText et_edit_money;//提现金额
     private TextView tv_extract_all;//全部提现
     private LinearLayout btn_confim;//确认提现
+    /**
+     * Withdrawable balance parsed from worker_coin and cut to two decimals, or null while it is
+     * unknown (not loaded yet, request failed, or not a number). The amount field is only capped
+     * when this is known.
+     */
+    private BigDecimal availableBalance;
+    /**
+     * Keeps the amount field in shape on every change. Replacing the content calls this watcher
+     * again, which then finds nothing left to change.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            String amount = normalizeAmount(typed);
+            if (!amount.equals(typed)) {
+                s.replace(0, s.length(), amount);
+            }
+        }
+    };
     /**
      * The card currently shown. It is set either by the first entry of the card-list request or by
      * a card returned from ManageBankCardActivity, whichever arrives last.
@@ -70,6 +102,7 @@
         tv_bank_number = getView(R.id.tv_bank_number);
         iv_bank_img = getView(R.id.iv_bank_img);
         et_edit_money = getView(R.id.et_edit_money);
+        et_edit_money.addTextChangedListener(amountWatcher);
         tv_extract_all = getViewAndClick(R.id.tv_extract_all);
         btn_confim = getViewAndClick(R.id.btn_confim);
         // The card row is only registered for clicks and its view is not kept, because onViewClick
@@ -106,11 +139,12 @@
                 startActivityForResult(intent, 10001);
                 break;
             case R.id.tv_extract_all:
-                // Copies the displayed balance text as-is into the amount field, then puts the
-                // cursor after its last character so typing appends. For example, a balance of
-                // "128.50" gives selection index 6.
+                // Copies the displayed balance text into the amount field, where the watcher may
+                // trim it (a worker_coin of "128.567" ends up as "128.56"), then puts the cursor
+                // after the field's own last character so typing appends. For example, a balance
+                // of "128.50" gives selection index 6.
                 et_edit_money.setText(tv_total_money.getText().toString());
-                et_edit_money.setSelection(tv_total_money.getText().toString().length());
+                et_edit_money.setSelection(et_edit_money.getText().length());
                 break;
         }
     }
@@ -135,6 +169,47 @@
         }
     }
     /**
+     * Brings a typed withdrawal amount into shape: a leading "." becomes "0.", only two digits are
+     * kept after the point, and a value above the known balance is replaced by the balance. Text
+     * that is not a number yet is returned as it is.
+     */
+    private String normalizeAmount(String input) {
+        String amount = input;
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        int point = amount.indexOf('.');
+        if (point >= 0 && amount.length() - point - 1 > 2) {
+            amount = amount.substring(0, point + 3);
+        }
+        if (availableBalance != null && amount.length() > 0) {
+            try {
+                if (new BigDecimal(amount).compareTo(availableBalance) > 0) {
+                    amount = availableBalance.toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                // Left for the user to finish typing.
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Parses worker_coin into a balance cut down to two decimals, or null when it is empty or not
+     * a number.
+     */
+    private BigDecimal parseBalance(String coin) {
+        if (!AppUtil.isNoEmpty(coin)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(coin.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取用户钱包信息+银行卡
      */
     private void getUserMsg() {
@@ -167,7 +242,16 @@
                         MyLog.d(s);
                         JSONObject jsonObject = JSON.parseObject(s);
                         if (jsonObject.getIntValue("code") == 0) {
-                            tv_total_money.setText( jsonObject.getJSONObject("data").getString("worker_coin"));
+                            String coin = jsonObject.getJSONObject("data").getString("worker_coin");
+                            tv_total_money.setText(coin);
+                            availableBalance = parseBalance(coin);
+                            // An amount typed before the balance arrived is checked against it now.
+                            String typed = et_edit_money.getText().toString();
+                            String amount = normalizeAmount(typed);
+                            if (!amount.equals(typed)) {
+                                et_edit_money.setText(amount);
+                                et_edit_money.setSelection(et_edit_money.getText().length());
+                            }
 
                         }else {
                             MyToast.show(context, jsonObject.getString("msg"));
